Upgrading a version 4 database to version 5 copies every stored image into a second table before the old one is dropped. During the upgrade the device therefore needs room for all the base64 image data twice, although version 5 only needs a file_path column. The copy also forgets which ids were already used, so a new image can receive the id of a deleted one. The upgrade should leave image data where it is whenever the existing table allows that, and should never cause used ids to be given out again. Tables with an unexpected layout must still upgrade as they do today.

The 4→5 migration always takes the same route. It creates images_table_temp, inserts id, image_base64, course_period_id and file_path into it from the old table, drops images_table and renames the new table. The result is a table that Room accepts, but the route is expensive for what changes, because file_path is the only column that version 4 does not supply.

The first cost is space. The drop comes after the copy, so for a while both tables hold every image_base64 value. Base64 text of photos is probably the bulk of this database. A device that is short of storage can run out of space in the middle of the copy, and then the upgrade fails and the database does not open. The work also grows with the number of stored images, while adding one column to a table does not depend on its rows.

The second cost is the id counter. SQLite keeps the highest id ever used by an AUTOINCREMENT table in sqlite_sequence, under the table's name. Dropping images_table deletes its entry, and the entry for images_table_temp only knows the ids that were copied. Existing rows do keep their keys, as the present comment says, but the memory of deleted rows is gone.

Take a version 4 table that has handed out ids 1, 2 and 3, from which image 3 has since been deleted. Under the present code the rows 1 and 2 are copied, the new counter stands at 2, and the next image gets id 3 again. If all three images are deleted before the upgrade, the next image gets id 1. With the counter kept, the next id is 4 in both cases. Several view models build an ImageRepository on imageDao(), so an id remembered from before the upgrade could otherwise point to a different photo.

The direct answer is ALTER TABLE images_table ADD COLUMN with file_path as TEXT NOT NULL and an empty default. SQLite allows a NOT NULL column to be added as long as its default is not null. The image rows are not rewritten, and the table keeps its entry in sqlite_sequence. Existing rows read file_path as an empty string, which is the value the copying step also gives them.

I do not want to use that statement unconditionally. The present comment says that the table is rebuilt so that it matches what Room checks for ImageEntity, and that concern is legitimate. ALTER TABLE cannot correct a column that has the wrong type or lacks NOT NULL, and Room would reject such a table after the migration. So hasOnlyFilePathMissing looks at the table first, and the rebuild remains for everything that does not fit.

The check reads PRAGMA table_info and turns each column into a short text of name, type, not-null flag and primary key position. The id column must give "id INTEGER 1 1", image_base64 must give "image_base64 TEXT 1 0" and course_period_id must give "course_period_id INTEGER 1 0". I compare them as a set, because column order does not matter here. A nullable image_base64 gives "image_base64 TEXT 0 0", so the sets differ and the table is rebuilt. A table that somehow already has file_path also differs, which avoids a duplicate column error.

Columns alone are not sufficient. The rebuilt table has AUTOINCREMENT on its id, so the stored CREATE statement has to contain that word, otherwise the two routes would produce tables that number their rows differently. An index, a trigger or a foreign key on the old table disappears in a rebuild but would survive an ALTER TABLE, and Room compares indices and foreign keys too. Any of these therefore also sends the table to the rebuild. I expect version 4 files to pass the whole check, but that has to be confirmed against a real one.

The rebuild needs its own remedy for the counter. I insert a sqlite_sequence entry for images_table_temp, with the seq value of images_table, before any row is copied. At that point the new table has no entry yet, so there is nothing to conflict with. SQLite then keeps the larger of that value and the highest copied id, and the rename at the end moves the entry to the final table name. Seeding after the copy would mean dealing with an entry that the copy itself has already written.

If the old table was created without AUTOINCREMENT, sqlite_sequence has no entry for it and the seeding statement inserts nothing. The sqlite_sequence table itself is certain to exist by then, because images_table_temp has just been created with AUTOINCREMENT. The counter then follows from the copied ids, exactly as it does now.

One difference remains between the two routes: an in-place upgrade puts file_path last, whereas a rebuild uses the order of its CREATE statement. Room matches columns by name, both when it validates the schema and when its generated code reads rows, so the DAOs should not be affected. The version number and the final set of columns stay as they are. The comment above the migration and the one at the top of the file have to describe both routes.

A migration test should create version 4 files by hand and open them through the registered migrations. One file should have the expected layout, ids 1 to 3 and row 3 deleted; the test should find rows 1 and 2 with unchanged image_base64 and an empty file_path, and the next insert should return 4. A second file should have a nullable image_base64 column holding only non-null values, so that it goes through the rebuild, and it should give the same results. An emptied table and a table with an extra index are worth a case each. The in-memory databases in the existing tests start at version 5 and never run this migration.

@@ -2,7 +2,8 @@
  * Room database over three entity tables, served as one lazily built, process-wide instance.
  * Callers reach the DAOs through getInstance, which builds the database from the application
  * context on first use and registers the 3→4 and 4→5 migrations. A file at version 3 or 4 is
- * upgraded step by step to version 5. No path is registered for older versions.
+ * upgraded step by step to version 5, and stored images are only copied when their table cannot be
+ * extended in place. No path is registered for older versions.
  */
 package com.valrorio.winjigoteachermoe.revamp.local
 
@@ -50,12 +51,28 @@
 
 
         /**
-         * Rebuilds images_table rather than altering it in place, so the result matches the schema
-         * Room checks for ImageEntity, including the file_path default. Ids are copied across, so
-         * existing rows keep their keys.
+         * The columns images_table must have before file_path can simply be added to it. Each entry
+         * holds the name, type, not-null flag and primary key position from PRAGMA table_info.
+         */
+        private val IMAGE_COLUMNS_WITHOUT_FILE_PATH = setOf(
+            "id INTEGER 1 1",
+            "image_base64 TEXT 1 0",
+            "course_period_id INTEGER 1 0"
+        )
+
+        /**
+         * Adds file_path to images_table, in place if that is the only difference, so that no image
+         * data is copied. Any other table is rebuilt, so the result matches the schema Room checks
+         * for ImageEntity, including the file_path default. Either way existing rows keep their
+         * keys, and the AUTOINCREMENT counter carries on from its old value.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                if (hasOnlyFilePathMissing(database)) {
+                    database.execSQL("ALTER TABLE images_table ADD COLUMN file_path TEXT NOT NULL DEFAULT ''")
+                    return
+                }
+
                 // 1) Create a new table with the correct schema for version 5
                 database.execSQL("""
             CREATE TABLE images_table_temp (
@@ -66,7 +83,16 @@
             )
         """.trimIndent())
 
-                // 2) Copy old data into the new table.
+                // 2) Start from the old AUTOINCREMENT counter, so ids of deleted images are not reused.
+                //    Inserts nothing if the old table has no counter.
+                database.execSQL("""
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'images_table_temp', seq
+            FROM sqlite_sequence
+            WHERE name = 'images_table'
+        """.trimIndent())
+
+                // 3) Copy old data into the new table.
                 //    Set file_path to an empty string for migrated rows.
                 database.execSQL("""
             INSERT INTO images_table_temp (id, image_base64, course_period_id, file_path)
@@ -75,15 +101,36 @@
         """.trimIndent())
 
 
-                // 3) Drop old table
+                // 4) Drop old table
                 database.execSQL("DROP TABLE images_table")
 
-                // 4) Rename new table to original name
+                // 5) Rename new table to original name
                 database.execSQL("ALTER TABLE images_table_temp RENAME TO images_table")
             }
         }
 
 
+
+        /**
+         * True if adding file_path is all images_table needs. Indices, triggers and foreign keys
+         * would survive an ALTER TABLE, so a table that has any of them must be rebuilt instead.
+         */
+        private fun hasOnlyFilePathMissing(database: SupportSQLiteDatabase): Boolean {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info(images_table)").use { cursor ->
+                val fields = listOf("name", "type", "notnull", "pk").map { cursor.getColumnIndexOrThrow(it) }
+                while (cursor.moveToNext()) {
+                    columns.add(fields.joinToString(" ") { cursor.getString(it) })
+                }
+            }
+            return columns == IMAGE_COLUMNS_WITHOUT_FILE_PATH &&
+                hasRows(database, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'images_table' AND sql LIKE '%AUTOINCREMENT%'") &&
+                !hasRows(database, "SELECT 1 FROM sqlite_master WHERE type <> 'table' AND tbl_name = 'images_table'") &&
+                !hasRows(database, "PRAGMA foreign_key_list(images_table)")
+        }
+
+        private fun hasRows(database: SupportSQLiteDatabase, query: String): Boolean =
+            database.query(query).use { it.moveToFirst() }
 
         /**
          * The unlocked read serves the common case. The second check inside synchronized stops two
